Saving only the serial settings to the device always resends the whole network section as well: Wi-Fi mode, DHCP settings, IP addresses and the default SSID and password. A screen that edits only the UART or port options can overwrite network settings with stale values. Callers need a way to ask for a serial-only sync. Today's full sync must stay the default and work exactly as before.

Today `startRequestData` builds one flat form map from the `SerialConfig` in the bundle. It always sends thirteen network keys first, from `ser2netSave` through `default_0_pass`. Then it sends `save` and eleven `C2_` serial keys. Nothing in the bundle can narrow this. So any caller that changes a baud rate also pushes `netmode`, `wifi_conf`, `dhcpd_ip`, `net_ip`, `default_0_ssid`, `default_0_pass` and the rest back to the device. It sends whatever those fields hold in the config object. If the object was loaded earlier, or only partly filled in, the serial sync quietly rewrites the network setup. On a device reached over that network, that can cut off the app.

I want an opt-in choice made per request. The bundle already carries the request's inputs under public key constants, `KEY_DATA` and `KEY_AUTHENTICATION`, so a third constant, `KEY_SERIAL_ONLY`, read with `bundle.getBoolean(..., false)`, fits the existing pattern. It needs no new constructor and no second model class. The constant is public because callers must name it to use the option. I considered nulling out the network fields on the `SerialConfig` instead. That would still put the keys into the map, with null values, and it would push the choice onto every caller. Skipping the keys entirely is cleaner.

With the flag set, the map keeps `save` and all the `C2_` keys, since the comment groups the save flag with the serial part. Only the first thirteen puts go inside `if (!serialOnly)`. The comment that says the first thirteen keys always match the other sync model becomes false when the flag is set, so I reword it to name the condition. Edge cases: a null config still yields a null map whatever the flag says, because the check comes before the flag is used. A missing key reads as false, so the existing `ConfigSyncPresenter` call, which builds the model with "configSerial" and a block, keeps sending the full form. Error handling is untouched, and failures still report null. Whether the device accepts a form without the network keys probably holds for a form endpoint, but it still has to be checked on hardware before any screen turns the flag on.

Take a non-null config with default values. Without the flag, or with it false, the map has 25 entries, including `default_0_pass` and `C2_uart` = "115200,8,n,1". With `KEY_SERIAL_ONLY` true, the map has 12 entries: `save`, `C2_uart` = "115200,8,n,1", `C2_uartpacklen` = "256" and the other `C2_` keys. `netmode`, `wifi_conf` and `default_0_pass` are absent.

A test should pin down three things. The map has 25 keys when the flag is absent. It has exactly 12 keys, with no network key among them, when the flag is true. A null config still sends a null map with the flag set.

@@ -27,6 +27,8 @@
 
     public static final String KEY_DATA = "data";
     public static final String KEY_AUTHENTICATION = "authentication";
+    // Optional boolean; when true only the save flag and the C2_ serial fields are sent.
+    public static final String KEY_SERIAL_ONLY = "serialOnly";
 
     public HiLinkSerialConfigSyncModel(String templateName, DetailBlock block) {
         super(templateName, block);
@@ -37,6 +39,7 @@
         SerialConfig config = (SerialConfig) bundle.getSerializable(KEY_DATA);
         HiLinkRetrofit hiLinkRetrofit = HiLinkRetrofit.getInstance(getActivity());
         String auth = bundle.getString(KEY_AUTHENTICATION);
+        boolean serialOnly = bundle.getBoolean(KEY_SERIAL_ONLY, false);
 
         Map<String, String> map;
         // A null config yields a null map, and the request is still sent.
@@ -44,21 +47,24 @@
             map = null;
         } else {
             map = new HashMap<>();
-            // The first thirteen keys match those HiLinkConfigSyncModel sends. The rest use the
-            // save flag and C2_ names in place of the ser2net serial fields.
-            map.put("ser2netSave", String.valueOf(config.ser2netSave));
-            map.put("ser2netNetSave", String.valueOf(config.ser2netNetSave));
-            map.put("netmode", String.valueOf(config.netmode));
-            map.put("wifi_conf", config.wifiConf);
-            map.put("dhcpd", String.valueOf(config.dhcpd));
-            map.put("dhcpd_ip", config.dhcpdIp);
-            map.put("dhcpd_dns", config.dhcpdDns);
-            map.put("dhcpd_time", String.valueOf(config.dhcpdTime));
-            map.put("dhcpc", String.valueOf(config.dhcpc));
-            map.put("net_ip", config.netIp);
-            map.put("net_dns", config.netDns);
-            map.put("default_0_ssid", config.defaultSsid);
-            map.put("default_0_pass", config.defaultPass);
+            // Unless KEY_SERIAL_ONLY is set, the first thirteen keys match those
+            // HiLinkConfigSyncModel sends. The rest use the save flag and C2_ names in place of
+            // the ser2net serial fields, and are always sent.
+            if (!serialOnly) {
+                map.put("ser2netSave", String.valueOf(config.ser2netSave));
+                map.put("ser2netNetSave", String.valueOf(config.ser2netNetSave));
+                map.put("netmode", String.valueOf(config.netmode));
+                map.put("wifi_conf", config.wifiConf);
+                map.put("dhcpd", String.valueOf(config.dhcpd));
+                map.put("dhcpd_ip", config.dhcpdIp);
+                map.put("dhcpd_dns", config.dhcpdDns);
+                map.put("dhcpd_time", String.valueOf(config.dhcpdTime));
+                map.put("dhcpc", String.valueOf(config.dhcpc));
+                map.put("net_ip", config.netIp);
+                map.put("net_dns", config.netDns);
+                map.put("default_0_ssid", config.defaultSsid);
+                map.put("default_0_pass", config.defaultPass);
+            }
             map.put("save", String.valueOf(config.save));
             // The uart string goes out unchanged, so the default becomes "115200,8,n,1". Int
             // fields pass through String.valueOf, so uartPackLen 256 becomes "256".
